The network-disk tests write out the same request plumbing over and over. Every JSON request that names a file spells the user key, folder and file name as loose string pairs, and both upload forms repeat the same opening. The few values that set one request apart are hard to spot, and a mistyped key still compiles and merely sends a request naming the wrong thing, which in the refusal test could pass for a genuine refusal. Each request should state only what is particular to it, while every body sent and every check made stays as it is.

The json helper takes nothing but alternating strings, so each call has to supply the field names as well as the values. All five requests built with it, which are the two address lookups, the two copies and the move, open with the same three pairs: userKey, path and name. The only differences between them are the folder, the file name and, for copy and move, the pairs that follow. Those few differences sit at the end of long lines made mostly of repeated text.

The repetition also hides mistakes. If someone writes "nmae" for "name" in one call, the compiler accepts it and the body goes out without a name. In the main test that would probably show up as a failure. In the refusal test it could go unnoticed, because the assertions there expect false and an empty address, and a request that lacks its name may well be refused in just that way. The test would then pass without asking about missing.txt at all.

I want the three constant fields to be parameters, so their names are written once. The simplest shape is to turn the existing helper into one that takes userKey, path and name and then any further pairs. I considered leaving json alone and layering a second helper over it, but every call in the file names a file, so the general version would be left with a single caller and the wrapper would have to join two arrays just to feed it. Setting three properties and then looping over the extra pairs is shorter and easier to read.

The name has to change along with the signature. The new parameter list is three strings followed by varargs, and an old call such as json("userKey", userKey, "path", "/", "name", "missing.txt") would still fit it. It would compile and then fail only when run, with an array index error, because the three strings left over do not form pairs. Calling the helper fileJson means any call left in the old form fails to compile.

The bodies must come out the same. For a user key k, the refused copy today passes json("userKey", "k", "path", "/", "name", "missing.txt", "targetPath", "/备份") and gets {"userKey":"k","path":"/","name":"missing.txt","targetPath":"/备份"}. With the new helper, fileJson("k", "/", "missing.txt", "targetPath", "/备份") sets userKey, path and name first and then the one remaining pair, which gives the same object in the same field order. A lookup passes no further pairs, so the loop does not run and the three fields are the whole body. The move still adds targetPath and then shear, with "true" as a JSON string rather than a boolean, and the helper's comment should keep saying so.

The multipart forms have the same problem on a smaller scale. Both set the FORM type and add userKey and then path before they diverge: one goes on to add the week3.txt part, the other builds straight away. A form helper that returns the builder, not a finished body, suits both. The upload test adds its file part and builds, and the refusal test just builds. The part order is the same as now, and it becomes plain that the missing file part is the only structural difference between the accepted upload and the refused one.

I am leaving the user key as an explicit argument instead of moving it into a field filled by a setup method. The values a request depends on then remain in the call, and both helpers can be static like the present one. The extra pairs also stay loose strings, since only copy and move use them and a dedicated helper for targetPath would serve just three calls. An odd number of extra strings still fails with an array index error, as it does now.

No new test is needed, because the existing assertions already exercise both helpers. The upload must still answer true, the lookup must still give a usable address, and the copy and move must still leave the file in /备份 and /归档. In the refusal test, the form without a file and the requests for missing.txt must still be turned down exactly as they are today. No assertion changes its expected value.

@@ -39,13 +39,25 @@
 public class FileNetWorkManagerTest {
 
     /**
-     * Builds a JSON body from alternating key/value arguments, so json("a", "1", "b", "2") gives
-     * {"a":"1","b":"2"}; arguments come in pairs, and every value, "true" included, is added as a
-     * JSON string.
+     * Starts a multipart upload form with the owner's key and the target folder, which every
+     * upload carries; the caller adds the file part, if there is one, and builds the form.
      */
-    private static RequestBody json(String... fields) {
+    private static MultipartBody.Builder form(String userKey, String path) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("userKey", userKey).addFormDataPart("path", path);
+    }
+
+    /**
+     * Builds the JSON body that names one file of the user's by its folder and file name. Further
+     * fields follow as alternating key/value arguments, so ending a call with "a", "1" adds
+     * "a":"1"; they come in pairs, and every value, "true" included, is added as a JSON string.
+     */
+    private static RequestBody fileJson(String userKey, String path, String name, String... more) {
         JsonObject body = new JsonObject();
-        for (int i = 0; i < fields.length; i += 2) body.addProperty(fields[i], fields[i + 1]);
+        body.addProperty("userKey", userKey);
+        body.addProperty("path", path);
+        body.addProperty("name", name);
+        for (int i = 0; i < more.length; i += 2) body.addProperty(more[i], more[i + 1]);
         return RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8"));
     }
 
@@ -68,13 +80,13 @@
         byte[] content = "第三周 作业安排".getBytes(StandardCharsets.UTF_8);
         // A multipart form carrying the owner's key, the target folder and a file part named
         // week3.txt; the server answers true once the file is stored.
-        RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userKey", userKey)
-                .addFormDataPart("path", "/作业").addFormDataPart("file", "week3.txt", RequestBody.create(content, MediaType.get("text/plain"))).build();
+        RequestBody upload = form(userKey, "/作业")
+                .addFormDataPart("file", "week3.txt", RequestBody.create(content, MediaType.get("text/plain"))).build();
         assertTrue(disk.uploadNetworkDiskFile(upload).blockingFirst());
 
         // The lookup answers with an address to fetch the file from, not its bytes; that address
         // is handed to the streaming service below.
-        String address = disk.downLoadNetworkDiskFolderOrFile(json("userKey", userKey, "path", "/作业", "name", "week3.txt")).blockingFirst();
+        String address = disk.downLoadNetworkDiskFolderOrFile(fileJson(userKey, "/作业", "week3.txt")).blockingFirst();
         File saved = File.createTempFile("week3", ".txt");
         List<long[]> progress = new ArrayList<>();
         // A second manager built with a listener and the local path; the listener checks that it
@@ -92,10 +104,10 @@
         assertArrayEquals(new long[]{content.length, content.length, 1}, progress.get(progress.size() - 1));
 
         // A copy leaves the original in /作业 and adds one in the target folder.
-        assertTrue(disk.copyNetworkDiskFile(json("userKey", userKey, "path", "/作业", "name", "week3.txt", "targetPath", "/备份")).blockingFirst());
+        assertTrue(disk.copyNetworkDiskFile(fileJson(userKey, "/作业", "week3.txt", "targetPath", "/备份")).blockingFirst());
         // The move removes the file from /作业, so afterwards only the copy and the moved file
         // remain under this name.
-        assertTrue(disk.shearNetworkDiskFile(json("userKey", userKey, "path", "/作业", "name", "week3.txt", "targetPath", "/归档", "shear", "true")).blockingFirst());
+        assertTrue(disk.shearNetworkDiskFile(fileJson(userKey, "/作业", "week3.txt", "targetPath", "/归档", "shear", "true")).blockingFirst());
         assertEquals(List.of("/备份", "/归档"), folders(userKey, "week3.txt"));
     }
 
@@ -104,12 +116,12 @@
         String userKey = SignIn.signIn().getUserKey();
         FileApiService disk = new FileNetWorkManager().getRequest();
         // A form with no file part, so there is nothing to upload.
-        RequestBody noFile = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userKey", userKey).addFormDataPart("path", "/").build();
+        RequestBody noFile = form(userKey, "/").build();
         // Each endpoint refuses in its own way: upload and copy answer false, the address lookup
         // answers an empty address, and fetching an unknown address throws.
         assertFalse(disk.uploadNetworkDiskFile(noFile).blockingFirst());
-        assertFalse(disk.copyNetworkDiskFile(json("userKey", userKey, "path", "/", "name", "missing.txt", "targetPath", "/备份")).blockingFirst());
-        assertEquals("", disk.downLoadNetworkDiskFolderOrFile(json("userKey", userKey, "path", "/", "name", "missing.txt")).blockingFirst());
+        assertFalse(disk.copyNetworkDiskFile(fileJson(userKey, "/", "missing.txt", "targetPath", "/备份")).blockingFirst());
+        assertEquals("", disk.downLoadNetworkDiskFolderOrFile(fileJson(userKey, "/", "missing.txt")).blockingFirst());
         // Retrofit turns the 404 reply into an HttpException thrown from blockingFirst, which
         // carries the HTTP status.
         HttpException e = assertThrows(HttpException.class, () -> disk.getNetworkDiskFile(TestServer.get().url() + "files/missing.txt").blockingFirst());
